The client tests run in one JVM with mods loaded once, but several of them change shared state and never put it back. The colour mode stays DH, unexplored terrain stays hidden, the share rate stays lowered, and the Xaero failure flag stays set if an assertion fails first. The world-map test also compares diagnostics counters as absolute totals, even though another test sets one of them outright. As a result, test outcomes depend on run order and on earlier failures. Each test should start from default settings and should judge only the counting it caused itself.

The header comment says each test gets a fresh Game session, but it also says mods are loaded once. The Config values, the XaeroColours failure flag and the Diagnostics counters are static. They belong to the loaded mod, not to a session, so they probably survive from one test to the next. Ending the Game session most likely tears down the server, the client and the DH levels, and nothing more.

Several tests change that state. regionsBlendWater... switches COLOR_MODE to DH and leaves it there. worldMapShows... turns SHOW_UNEXPLORED_TERRAIN off. aPlayersByteBudget... sets SHARE_KBPS to 16. The settings test does restore COLOR_MODE and ENABLED by its last line, but only if it reaches that line. The palette test clears the Xaero failure flag only at its end, so if any assertion in between fails, every later test paints DH colours. A later test that expects GRASS_XAERO would then fail for a reason that has nothing to do with its own subject. Which test goes first is decided by JUnit's method ordering. That ordering is deterministic but not obvious, so a green run can be luck.

The counters are a sharper problem. diagnoseCommandShows... calls Diagnostics.REGION_QUERIES.set(3) without touching CHUNK_COLOUR_CALLS. The world-map test then reads absolute totals and asserts that CHUNK_COLOUR_CALLS equals 1024 × (queries − noData − notAllowed). Suppose the diagnose test ran first and left queries at 3 and chunk calls at 0. Then the map runs 10 queries, 8 of them without DH data and 1 not allowed, so one region passes and 1024 chunk calls are made. The present lines see queries = 13 and expect 1024 × (13 − 8 − 1) = 4096, but the counter holds 1024. Measured from a baseline, the same run gives queries = 10 and expects 1024 × (10 − 8 − 1) = 1024, which matches.

The same issue weakens the lower bounds. The check noData >= 7 && notAllowed >= 1 can pass on counts that earlier tests left behind, even if this test's map never queried a region.

I see two ways to fix the counters. One is to zero every counter after each test. That requires knowing the full list of counters in Diagnostics, and it still leaves the test exposed to anything that bumps them before the map opens. The other is to read all four counters right after attach(), just before the GuiMap screen opens, and compare differences. This needs nothing beyond the four counters the test already reads, and it states exactly what the test means: the map this test opened asked for these regions. I take the baseline route.

For the settings and the flag, I add an @AfterEach method on the test class. It sets ENABLED, COLOR_MODE, SHOW_UNEXPLORED_TERRAIN and SHARE_KBPS back to their getDefault() values and calls XaeroColours.resetFailure(). JUnit runs @AfterEach methods even when the test body throws, which is the whole point. They run before extension after-each callbacks, so the restore happens while the session is still live, and Game's teardown follows.

Using the declared defaults rather than hard-coded values keeps the tests' unstated assumption honest. The tests already assume the defaults, for example that Xaero colours are in force before regionsBlend... switches to DH. If a default ever changes, the tests will notice it instead of inheriting some other test's choice.

Some explicit restores already in the bodies stay as they are, such as the settings test setting ENABLED back to true and the palette test's resetFailure. They are part of what those tests check. resetFailure, for instance, is asserted to turn Xaero colours back on at once. The new hook only guarantees the same end state when a test stops early.

Edge cases remain. The four counter reads after the map has drawn are still separate reads, so a region finished between them could skew the totals. That is unchanged and not what this task is about. The baseline reads happen before setScreen, when the world map is not yet open, so they should not race with region work. The diagnose test's "queries=3" check is untouched, because it sets the counter itself and reads the summary straight away.

Beyond the code, two comments now need mending. The header comment should say that shared settings and the flag are restored after each test and that counters are compared as differences. The comment on the game field should no longer suggest that ending the session is all the cleanup there is. The only new import is JUnit's AfterEach, from a library the file already uses.

@@ -5,7 +5,9 @@
  * reading the open world map's image. Expected colours come from the same TerrainMath, Xaero
  * BlockColours and DH wrapper calls, or from fixed constants. Counters, tile fetching, the byte
  * budget, the settings button and the diagnose command are checked the same way, by ticking both
- * sides until a condition holds.
+ * sides until a condition holds. Config values, the Xaero failure flag and the Diagnostics counters
+ * belong to the mods, which outlive a session: the settings and the flag are put back after every
+ * test, and counters are compared as differences from what they held before the test used them.
  */
 package com.welnetix.maphorizons;
 
@@ -52,6 +54,7 @@
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
 
@@ -70,10 +73,26 @@
 
     /**
      * JUnit makes a new test instance, and so a new Game, for each test; afterEach ends that
-     * session.
+     * session. State held by the mods themselves is not part of the session, see
+     * restoreSharedState.
      */
     @RegisterExtension
     final Game game = new Game();
+
+    /**
+     * Puts back the settings and the Xaero failure flag a test may have changed, so the next test
+     * starts from the defaults even when this one stopped half way through.
+     */
+    @AfterEach
+    void restoreSharedState() {
+        Config.ENABLED.set(Config.ENABLED.getDefault());
+        Config.COLOR_MODE.set(Config.COLOR_MODE.getDefault());
+        Config.SHOW_UNEXPLORED_TERRAIN.set(Config.SHOW_UNEXPLORED_TERRAIN.getDefault());
+        Config.SHARE_KBPS.set(Config.SHARE_KBPS.getDefault());
+        // A failed assertion before the palette test's own resetFailure would otherwise leave every
+        // later test painting DH colours.
+        XaeroColours.resetFailure();
+    }
 
     private static void grass(com.seibel.distanthorizons.core.level.IDhLevel level, int tx, int tz) {
         section(level, tx, tz, run(Blocks.GRASS_BLOCK, Biomes.PLAINS, 0, 64));
@@ -233,19 +252,25 @@
         game.explore(p, 0, 0);
         game.explore(p, 1, 0);
         attach();
+        // The counters keep what earlier tests left in them (the diagnose test sets one outright),
+        // so this test measures from what they hold before its map opens.
+        long queries0 = Diagnostics.REGION_QUERIES.get();
+        long noData0 = Diagnostics.REGION_NO_DH_DATA.get();
+        long notAllowed0 = Diagnostics.REGION_NOT_ALLOWED.get();
+        long chunkCalls0 = Diagnostics.CHUNK_COLOUR_CALLS.get();
         game.mc.setScreen(new GuiMap());
         game.tickUntil(() -> shown(8, 8) != 0 && shown(24, 8) != 0);
         assertEquals(0xFF000000 | GRASS_XAERO, shown(8, 8));
         assertEquals(0, shown(40, 8), "DH has it, nobody explored it");
         assertEquals(0, shown(300, 300), "no DH data");
 
-        long queries = Diagnostics.REGION_QUERIES.get();
-        long noData = Diagnostics.REGION_NO_DH_DATA.get();
-        long notAllowed = Diagnostics.REGION_NOT_ALLOWED.get();
+        long queries = Diagnostics.REGION_QUERIES.get() - queries0;
+        long noData = Diagnostics.REGION_NO_DH_DATA.get() - noData0;
+        long notAllowed = Diagnostics.REGION_NOT_ALLOWED.get() - notAllowed0;
         assertTrue(noData >= 7 && notAllowed >= 1, Diagnostics.summary());
         // Each region that passes XaeroRegionHook.region is then asked for all of its 32 × 32 =
-        // 1024 chunks.
-        assertEquals(1024 * (queries - noData - notAllowed), Diagnostics.CHUNK_COLOUR_CALLS.get());
+        // 1024 chunks; only the calls made since this map opened count.
+        assertEquals(1024 * (queries - noData - notAllowed), Diagnostics.CHUNK_COLOUR_CALLS.get() - chunkCalls0);
 
         section(game.clientDh, 0, 0, run(Blocks.SNOW_BLOCK, Biomes.PLAINS, 0, 64));
         // The snow only shows after the map computes region (0, 0) again, which it does once
